When RE26 returns fewer records than a full page, Krelml02 still decodes all 50 slots of the reply. Slots past the reported count are filled from whatever the buffer holds there, and look like records. Callers should be able to ask a stub to decode only the entries the reply reports. Stubs that do not ask must keep getting all 50.

The list reply opens with nuocurre, a packed two-digit count, and then inultpag, after which the entries begin at offset 3. The present code stores the count in mensajeVta and then ignores it: the loop runs to a literal 50 whatever the server reported. Suppose a reply carries a count of 3. Passes 3 to 49 still read 242 bytes each and write the result into array0, so the caller receives 47 further objects populated from areas the server probably never filled. Only a caller that remembers to compare against nuocurre can tell them from real records.

The count is already at hand just before the loop, so the natural remedy is to let it bound the loop. I do not want to make that the rule for everyone, though. REVentanaAsociacionReaseguradoras creates a fresh Kretr002Stub and calls Krelml02 on it, and it may rest on all 50 slots being decoded. So I make it a setting on the stub, off by default. A second parameter on Krelml02 is the other option, but the service methods take a single request object, and the asynchronous path hands over the stub together with a method name, so an extra argument would probably get lost there. A value held by the stub travels with it. The request object is no place for it either, since this is a choice about reading the reply and nothing about it goes to the server.

The count needs a ceiling. S9(2) can carry anything up to 99, while the reply has room for 50 entries and the array is only expected to hold that many, so I take the smaller of the count and 50. A zero or negative count simply gives no passes, which is right for an empty list. I keep the decoded count in a local variable so that the same value goes to setNuocurre and to the bound, without decoding it twice.

With the setting on and a count of 3, the loop makes three passes and pos stops at 729 instead of 12103. Nothing after the loop in this method needs pos at the end of the buffer, as the next step is finTraza. The entries from index 3 on stay exactly as the new reply object supplies them, which the setter's description should say, because the array does not get shorter. With a count of 99 the loop makes 50 passes, the same as now. With the setting off, every count still gives 50 passes. The comments that promise a fixed 50 entries have to be reworded too.

A test should pin the default first: a reply with a count of 3 still decodes slot 49. Then, with the setting on, counts of 0, 3, 50 and 99 should decode 0, 3, 50 and 50 entries, with nuocurre and inultpag reported unchanged each time. That needs a way to feed a prepared reply buffer past enviar, probably through a subclass, which still has to be checked against the base class.

@@ -22,6 +22,27 @@
  * servicios CICS. Para cada servicio CICS se genera un método.
  */
 public class Kretr002Stub extends AqStubClienteCics {
+
+	/** Indica si Krelml02 decodifica solo los registros informados. */
+	private boolean soloInformados = false;
+
+	/**
+	 * Define cuántos registros de la respuesta decodifica Krelml02.
+	 * @param soloInformados true para decodificar solo los registros
+	 * que indica nuocurre; el resto del arreglo queda como lo crea el
+	 * mensaje de vuelta. Con false, el valor inicial, se decodifican
+	 * siempre los 50.
+	 */
+	public void setSoloInformados(boolean soloInformados) {
+		this.soloInformados = soloInformados;
+	}
+
+	/**
+	 * @return true si Krelml02 decodifica solo los registros informados.
+	 */
+	public boolean isSoloInformados() {
+		return soloInformados;
+	}
 
 	/**
 	 * RE01
@@ -292,16 +313,23 @@
 		
 			// nuocurre is a two-digit packed count in 2 bytes, followed by the one-character
 			// inultpag flag; together they put the first entry at offset 3.
-			mensajeVta.setNuocurre(conv.comp3ToShort(comVtaApl,pos,2,2,"S9(2)"));pos+=2;
+			short nuocurre = conv.comp3ToShort(comVtaApl,pos,2,2,"S9(2)");pos+=2;
+			mensajeVta.setNuocurre(nuocurre);
 			mensajeVta.setInultpag(getString(comVtaApl, pos, 1));pos+=1;
 
 
-			// The loop below reads a fixed 50 entries. getKreesl02 must therefore return an array
-			// of at least 50 elements, each with non-null Krerg002 and Krergnom members.
+			// The loop below reads all 50 entries unless soloInformados limits it to the reported
+			// count, which is capped at 50 because S9(2) can carry up to 99.
+			int numEntradas = 50;
+			if (soloInformados) {
+				numEntradas = Math.min(nuocurre, 50);
+			}
+			// getKreesl02 must return an array of at least 50 elements, each with non-null
+			// Krerg002 and Krergnom members.
 			Kreesl02[] array0 = mensajeVta.getKreesl02(); 
-			// Each pass advances pos by 242, so pass i starts at 3 + 242*i; the last pass starts
-			// at 11861 and ends at 12103.
-			for (i = 0; i < 50; i++) {
+			// Each pass advances pos by 242, so pass i starts at 3 + 242*i; with all 50 entries
+			// the last pass starts at 11861 and ends at 12103.
+			for (i = 0; i < numEntradas; i++) {
 				Krerg002 miembro0 = array0[i].getKrerg002();
 				miembro0.setCdfiliac(getString(comVtaApl, pos, 10));pos+=10;
 				miembro0.setCdconrea(getString(comVtaApl, pos, 8));pos+=8;
@@ -345,7 +373,7 @@
 
 
 
-			// Tracing and exitFin close the call only after all 50 entries have been decoded.
+			// Tracing and exitFin close the call only after the entry loop has finished.
 			finTraza(mensajeVta);
 
 
